Order rows can show text that is not their own. While a return is in progress, outbound rows reveal the return waybill and operation time lines without filling them, and the tracking button gets no label for that state. Inbound returns print a waybill line even when there is no number. Records in an unrecognised state keep whatever the reused row showed before. Each row should describe only its own record: both return lines filled in either direction, the button reading 订单跟踪 inbound and 查看进度 outbound, empty waybill lines hidden, and unrecognised states reduced to neutral details without buttons.

The rows here live in a recycling list, so a holder arrives at convert with whatever the last record left in it. That makes one rule matter: any view a state leaves visible must also get its text in that state, or it speaks for another record. The return-in-progress state breaks this rule, and states without a branch break it more thoroughly.

In the return state, the gone flags for returnOfGoodsWaybillNumTv and operateTimeTv depend only on whether waybill_id_reset and update_time are empty, not on direction. The matching texts, however, are written only inside the type == 0 block. Take an outbound record with waybill_id_reset "R100" and update_time "2021-05-01". Under the present lines both views become visible, yet neither "R100" nor the date is put into them, so the user sees the layout's own text or a leftover. With the texts moved into the shared chain, the same record reads 退货运单编号：R100 and 操作时间：2021-05-01. I prefer that to copying the two calls into the outbound block, because the text then sits beside the flag that reveals it and the two directions cannot drift apart again.

The tracking button has the same weakness. The comment above the state says every row shows orderTrackTv, but the state gives it no label, so the label probably comes from the layout or from an earlier record. I set it explicitly: 订单跟踪 for inbound and 查看进度 for outbound. For outbound, a wording about following progress suits goods on their way back, whereas one inviting a pickup would mislead. It is a product wording choice, so it is worth a glance from whoever owns the texts.

Inbound returns have a smaller fault in the original waybill line, which is built as 运单编号： plus waybill_id with no check. A self-delivered record, is_mail 0, would naturally have no waybill. With waybill_id "" the row prints a bare 运单编号：, and with null it prints 运单编号：null. I hide waybillNumberTv when waybill_id is empty, so both inputs lose the line, while "W7" still gives 运单编号：W7. I test the number rather than is_mail, because a mailed record without a number has just as little to show. The hiding stays inside the inbound block, since outbound rows put other content in that view.

The last case is an order_state other than 0, 1 or 2. The comment before the switch admits that no branch runs and only the order number and category are written. If a holder last showed a completed inbound record and is then bound to state 5, it still reads 已完成 with the old submission time, under the new order number. That is worse than showing little, because the mix looks plausible. A default branch solves it by clearing the header, price and waybill texts, writing the record's own submission time, and hiding the buttons, action area and return lines.

In that default branch I blank waybillNumberTv instead of hiding it. The completed outbound lines just above write the shipping method into the view, and they would need an additional call to bring it back if another state had hidden it. An empty line in an unexpected state is a fair price for leaving that branch alone. I also avoid guessing a status word or deciding which actions such a state should allow.

Nothing changes for whoever builds the adapter: the constructor still takes only the direction, and the fragment and the test that create it keep working. The comments about unmatched states and inbound return rows become untrue, so they need rewording along with the code.

Tests should bind one holder twice, since a fresh holder hides most of this. Useful pairs are an outbound return with a number and time after one with different values, an inbound return with an empty waybill_id followed by one with "W7" to prove the line comes back, and state 5 after a completed record, checking that the header is blank and the submission time is its own.

@@ -41,8 +41,9 @@
         ImageView goodsIv = holder.getView(R.id.goodsIv);
         ImageLoader.image(goodsIv, data.getCover(),
                 R.mipmap.ic_goods_common_icon, R.mipmap.ic_goods_common_icon);
-        // Only states 0, 1 and 2 have a branch; for any other value no branch runs, and only the
-        // order number and category lines below are written.
+        // Rows are reused, so every branch has to write or hide each view it is responsible for;
+        // otherwise the previous record shows through. States other than 0, 1 and 2 go to the
+        // default branch, which leaves only neutral details.
         switch (data.getOrder_state()) {
             case 0:
                 // Inbound rows show a status word in the header, while outbound rows show the
@@ -101,7 +102,8 @@
             // While a return is in progress, every row shows orderTrackTv, the action area and
             // line2 and hides both tracking buttons. The return waybill line appears only when
             // waybill_id_reset is non-empty, and the operation time line only when update_time is
-            // non-empty.
+            // non-empty. Both lines are filled for either direction, and orderTrackTv gets its label
+            // here so that a reused row does not keep the one from another state.
             case 1:
                 //退货中
                 holder.setText(R.id.orderStateTv, type == 0 ? "退货中" :
@@ -115,15 +117,17 @@
                         .setGone(R.id.actionLayout, false)
                         .setGone(R.id.line2, false)
                         .setGone(R.id.returnOfGoodsWaybillNumTv, TextUtils.isEmpty(data.getWaybill_id_reset()))
-                        .setGone(R.id.operateTimeTv, TextUtils.isEmpty(data.getUpdate_time()));
-                // Inbound return rows show both the original waybill_id and the return
-                // waybill_id_reset, each with its own label.
+                        .setGone(R.id.operateTimeTv, TextUtils.isEmpty(data.getUpdate_time()))
+                        .setText(R.id.returnOfGoodsWaybillNumTv, "退货运单编号：" + data.getWaybill_id_reset())
+                        .setText(R.id.operateTimeTv, "操作时间：" + data.getUpdate_time())
+                        .setText(R.id.orderTrackTv, type == 0 ? "订单跟踪" : "查看进度");
+                // Inbound return rows also show the original waybill_id under its own label. The
+                // line is hidden when there is no number, as with self-delivered goods.
                 if (type == 0) {
                     holder.setText(R.id.priceTv, "运送方式：" + (data.getIs_mail() == 0 ? "自送" : "邮寄"))
                             .setText(R.id.waybillNumberTv, "运单编号：" + data.getWaybill_id())
-                            .setText(R.id.submissionTimeTv, "提交时间：" + data.getCreate_time())
-                            .setText(R.id.returnOfGoodsWaybillNumTv, "退货运单编号：" + data.getWaybill_id_reset())
-                            .setText(R.id.operateTimeTv, "操作时间：" + data.getUpdate_time());
+                            .setGone(R.id.waybillNumberTv, TextUtils.isEmpty(data.getWaybill_id()))
+                            .setText(R.id.submissionTimeTv, "提交时间：" + data.getCreate_time());
                 } else {
                     holder.setText(R.id.priceTv, String.format("提货量：%s%s", BigDecimalUtil.format(data.getStock()),
                             data.getUnit()))
@@ -160,6 +164,21 @@
                             .setText(R.id.submissionTimeTv, "提交时间：" + data.getCreate_time());
                 }
                 break;
+            // An unrecognised state offers no actions. waybillNumberTv is blanked rather than
+            // hidden, because completed outbound rows do not make it visible again.
+            default:
+                holder.setText(R.id.orderStateTv, "")
+                        .setText(R.id.priceTv, "")
+                        .setText(R.id.waybillNumberTv, "")
+                        .setText(R.id.submissionTimeTv, "提交时间：" + data.getCreate_time())
+                        .setGone(R.id.trackingNumberTv, true)
+                        .setGone(R.id.inStoreTrackTv, true)
+                        .setGone(R.id.orderTrackTv, true)
+                        .setGone(R.id.actionLayout, true)
+                        .setGone(R.id.line2, true)
+                        .setGone(R.id.returnOfGoodsWaybillNumTv, true)
+                        .setGone(R.id.operateTimeTv, true);
+                break;
         }
         // Runs for every state: the prefix comes from type, so order id 123 on an outbound row
         // reads 出库编号：123.
